Screens that show vote results have to work out each option's share themselves from a Vote and its options. Every such screen has to cope with a missing options list and a total of zero, which makes integer division throw. It also has to cope with a total that disagrees with the options' own counts, and pick the leading option by hand. The vote model should answer these questions itself: each option's whole-number percentage, the same as display text, the total it is measured against, and which option is ahead. That keeps results consistent wherever they are shown.

Today a Vote carries a votenum total and a list of options, each with its own votenum. The field comment says votenum is the total as received and is never recomputed from the options. The comment on the options field says that field stays null until setOptions runs. Those two facts together mean any code showing results must null-check the list and divide option counts by a total that may be zero. It must also decide what to do when the total disagrees with the options. Nothing in the model helps with any of that.

The concrete hazard is the arithmetic. A caller writing option.getVotenum() * 100 / vote.getVotenum() gets an ArithmeticException when the total is 0. That is a normal state for a fresh vote, or for a response that leaves the total out. When the total is smaller than an option's count, the same expression gives a share above 100. Putting one careful version of this calculation next to the data removes that trap from every caller.

I put all the new helpers on Vote, not on the options class. The comment inside options explains why. It declares no serialVersionUID, so Java computes one from the class shape, and any added member would change it and could break previously serialized instances. Vote declares its serialVersionUID explicitly, so adding methods there changes nothing about stored data. A helper taking an options argument reads that option's votenum through its existing getter. I extend that comment to say the share is worked out in Vote for this reason.

I also avoid the get prefix on the new methods. Response beans like this one are probably filled and sometimes written by a library that walks bean getters. A no-argument getResultTotal or getLeadingOption could then show up as a new property or be looked for during parsing. Names like resultTotal, sumOptionVotes and findLeadingOption stay out of the bean property view, so the bean's visible shape stays as it is. The existing getters and setters keep their names and behaviour, and votenum itself is never written to.

sumOptionVotes adds up the options' counts. It skips null entries and returns 0 for a null or empty list. resultTotal is the denominator. It returns votenum when that is positive and otherwise falls back to the options' sum. This fallback is the one judgement call. A positive votenum from the server is trusted as is, which matches the existing comment. But a zero total next to options that clearly hold votes would otherwise show every option at 0 percent, and the sum is the honest total in that case. I update the votenum comment to say the share helpers divide by it and fall back only when it is not positive.

optionPercent returns a whole percent rounded down. It returns 0 for a null option, for a total that is not positive, and for an option with no positive count. It multiplies in long before dividing so that large counts cannot overflow int. It clamps to 100 when an option's count exceeds a received total, which keeps a progress bar inside its bounds. optionPercentText appends a percent sign to that number so labels match the bars exactly.

Rounding down means the shares of a vote do not always add up to 100. Three options at 1 vote each show 33, 33 and 33. I accept that rather than spreading leftover points by some largest-remainder scheme. That scheme would make one option's displayed share depend on the others, and the method would need the whole list, not just the option. The comment on optionPercent states the rounding so nobody is surprised.

findLeadingOption walks the list and keeps the option with the strictly greatest positive count. On a tie, the option earlier in the list wins. The list is not ordered by ono, as the comment on ono says, so "earlier" means the order as received. I leave that as is and do not sort, because sorting is a separate decision. It returns null when the list is null or empty, or when no option has a vote yet. Highlighting an arbitrary first option at zero votes would be misleading.

Take a vote with votenum 10 and options counting 4 and 6. resultTotal is 10. optionPercent gives 40 and 60, optionPercentText gives "40%" and "60%", and findLeadingOption returns the second option. Today a caller doing the same arithmetic inline gets the same numbers, so nothing changes for well-formed data.

Now take votenum 0 with options counting 3 and 1. Today the inline expression throws on division by zero. With the helpers, resultTotal falls back to 4, the shares come out as 75 and 25, and the first option leads. With votenum 0 and no options at all, everything is 0, the text is "0%", and there is no leading option. With votenum 5 and a single option reporting 7, the share is clamped to 100.

Edge cases worth pinning in a test follow from this. Cover a null options list, a list holding a null entry, a zero total with and without option votes, and negative counts, which give 0 percent and are never chosen as leading. Cover ties for the lead and an option count above the received total. Also check that calling the helpers never alters votenum or the options list. getVotenum should return the same value before and after.

The file header describes the class shape for readers. I add a sentence there saying Vote now offers these read-only result helpers. Everything else in the file, including field initial values and the options class members, stays as it is.

@@ -3,7 +3,9 @@
  * content, totals and its own list of options. Vote is a non-static inner class of RespVoteList,
  * and options is a non-static inner class of Vote, so an option can only be created through a
  * Vote, which in turn needs a RespVoteList. The three vopid strings start empty while the other
- * strings and the options list start null.
+ * strings and the options list start null. Vote also offers read-only result helpers that give
+ * each option's share of the total and the option in the lead, so screens showing results need
+ * not repeat that arithmetic.
  */
 package com.galbetia.wnl.model.resp;
 
@@ -45,7 +47,8 @@
 		private String vcode;// 内部code
 		/**
 		 * votenum is the total as received; it is not recomputed from the options' own votenum
-		 * values.
+		 * values. The share helpers below divide by it and fall back to the options' sum only
+		 * when it is not positive.
 		 */
 		private int votenum;// 投票总数
 		private int goldCoin;// 交易积分
@@ -54,6 +57,7 @@
 		
 		/**
 		 * Null until setOptions runs, so callers must check for null before looping over options.
+		 * The share helpers below treat a null list as having no options.
 		 */
 		private ArrayList<options> options;// 选项列表
 		
@@ -120,6 +124,33 @@
 			return votenum;
 		}
 
+		/**
+		 * Adds up the votenum of every option in the list. Null entries are skipped and a null
+		 * or empty list gives 0.
+		 */
+		public int sumOptionVotes() {
+			int sum = 0;
+			if (options != null) {
+				for (options option : options) {
+					if (option != null) {
+						sum += option.getVotenum();
+					}
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * The total that option shares are measured against: votenum when it is positive,
+		 * otherwise the sum of the options' own counts. votenum itself is left untouched.
+		 */
+		public int resultTotal() {
+			if (votenum > 0) {
+				return votenum;
+			}
+			return sumOptionVotes();
+		}
+
 		public void setCloseTime(String closeTime) {
 			this.closeTime = closeTime;
 		}
@@ -185,13 +216,58 @@
 		}
 
 		
+		/**
+		 * Share of the result total held by the given option of this vote, as a whole percent
+		 * rounded down and kept between 0 and 100, so the shares need not add up to 100.
+		 * Gives 0 for a null option, an option without votes or when there is no total yet.
+		 */
+		public int optionPercent(options option) {
+			if (option == null) {
+				return 0;
+			}
+			int total = resultTotal();
+			if (total <= 0 || option.getVotenum() <= 0) {
+				return 0;
+			}
+			long percent = (long) option.getVotenum() * 100 / total;
+			if (percent > 100) {
+				return 100;
+			}
+			return (int) percent;
+		}
+
+		/**
+		 * Same share as optionPercent, written with a trailing percent sign, such as "40%".
+		 */
+		public String optionPercentText(options option) {
+			return optionPercent(option) + "%";
+		}
+
+		/**
+		 * The option with the most votes. On a tie the one that comes first in the list wins.
+		 * Gives null when the list is null or empty or when no option has a vote yet.
+		 */
+		public options findLeadingOption() {
+			options leading = null;
+			if (options != null) {
+				for (options option : options) {
+					if (option != null && option.getVotenum() > 0
+							&& (leading == null || option.getVotenum() > leading.getVotenum())) {
+						leading = option;
+					}
+				}
+			}
+			return leading;
+		}
+
 		// 投票选项
 		public class options implements Serializable {
 
 			/**
 			 * options declares no serialVersionUID, so Java computes one from the class shape and
 			 * adding or removing a member changes it; its serialized form also carries the
-			 * enclosing Vote.
+			 * enclosing Vote. The share of the total for an option is therefore worked out in
+			 * Vote, not here.
 			 */
 			private String content;
 			private int id;
